The launcher test starts a mock server on the app's fixed port, but if any check before `shutdown` fails, the server stays running and keeps that port bound for later tests. A missing request also fails with an unhelpful NullPointerException. The server should always shut down, and a missing request should fail with a clear message.

`launcherStartsHomeWithToolbarDrawerAndDailyTaskRequest` starts a `MockWebServer` on the port taken from `server_url`. It then checks the launcher component, sets up the activity, waits up to 5 seconds for the request and asserts its path. Only after all of that does it call `server.shutdown()`. Any of those steps can throw: the manifest check, activity setup, or the path check. When one does, the shutdown line never runs. The server's thread then keeps the fixed port bound inside the same JVM, and later tests in the run make their daily task requests against it. So one real failure can turn into confusing follow-on failures.

There is a second weakness. `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. Today `.getPath()` is called straight on that result, so "no request was made" shows up as a NullPointerException, not as a failed expectation.

My plan is to wrap everything from launching to the path check in try/finally, with `shutdown` in the finally block. That is the smallest way to keep the order the same: the rest of the test still runs after shutdown, as it does now, including the recreate check. An `@After` method would need the server as a field shared by every test, while only this one test uses it, so keeping it local fits better. `activity` and `controller` are declared before the try. Both are assigned inside the try block, so they are definitely assigned for the later toolbar, fragment and recreate checks.

For the request, I keep the `RecordedRequest` in a local variable and assert that it is not null, with a message, before reading the path. I use `assertTrue(message, request != null)` to match how the file already checks the navigation icon, so the only new import is `RecordedRequest`. Take a build where the activity sends nothing. Under the present lines the test dies with a NullPointerException and leaves the port bound. Under the new lines it fails with "no daily task request within 5 seconds" and the server is shut down. When the request does arrive at "/daily-task", the test behaves exactly as before.

@@ -42,6 +42,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,15 +105,25 @@
         MockWebServer server = new MockWebServer();
         // Gives the screen's request a server on the port it calls.
         server.start(HttpUrl.parse(app.getString(R.string.server_url)).port());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be HomeActivity.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        HomeActivity activity = controller.get();
-
-        // Only the path is checked; no answer is queued before shutdown.
-        assertEquals("/daily-task", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        server.shutdown();
+        ActivityController<HomeActivity> controller;
+        HomeActivity activity;
+        // Shut down in finally, so a failed check here does not leave the port bound for the
+        // tests that follow.
+        try {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The manifest's launcher entry must be HomeActivity.
+            assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+            controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+            activity = controller.get();
+
+            // Only the path is checked; no answer is queued before shutdown.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null when nothing arrives in time.
+            assertTrue("no daily task request within 5 seconds", request != null);
+            assertEquals("/daily-task", request.getPath());
+        } finally {
+            server.shutdown();
+        }
         assertEquals(activity.findViewById(R.id.toolbar), activity.toolbar);
         assertEquals("Master App", activity.getSupportActionBar().getTitle());
         assertTrue(activity.toolbar.getNavigationIcon() != null);
